LazyValidation promises to build its ValidationHelper on the first getValue() call and hand back that same instance afterwards. That promise only holds when the first calls come from a single thread. If two threads ask for the value at about the same time, each can get a helper of its own, and whatever one caller sets up on its helper is lost to everyone who asks later. Make the first access safe across threads, so that every caller gets the one helper, fully built. Single-threaded use, the three callbacks and the public members must keep working as they do now.

getValue() reads cachedValue into a local, and if that is null it constructs a ValidationHelper, stores it in the field and returns it. Nothing ties the check to the store. Between the moment one thread sees null and the moment it assigns the field, a second thread can run the same check, see null as well and start building too. The class comment says the same instance is returned afterwards, and a Lazy is expected to keep one value once it has it, so this is a hole in the one thing the class is for.

Take threads A and B making the first call together. Under the present lines both read null. A builds H1, stores it and returns H1; B builds H2, overwrites the field and returns H2. A third call returns H2. A goes on holding H1, which nobody else can reach through the Lazy any more, so anything A registers on it plays no part when somebody validates through H2. With the new lines, A takes the lock and builds H1 while B waits; B then reads the field again inside the lock, finds H1 and returns it. The third call returns H1 as well.

There is a quieter second fault. cachedValue is a plain field, so even when the calls do not overlap neatly, a thread that reads a non-null reference has no guarantee that it also sees everything the ValidationHelper constructor wrote. It could be handed a helper that looks half built. Locking the slow path alone would not cure that, because the fast path reads the field without the lock. The field therefore has to be volatile, which gives the reader a happens-before edge with the store.

So I go for the usual double check: a volatile read first, then the lock, then a second read before building. The second read is the essential part, since without it a waiting thread would build its own helper as soon as it got in. Turning the null test into an early return also lets the construction of the listener stay where it is, at the same depth, inside the synchronized block. The callbacks are still reached through the enclosing instance exactly as before.

I considered simpler shapes. A synchronized getValue() would be correct, but every later read would take the lock, and it would lock on the LazyValidation object itself, which other code can hold: OrderCommentFragment and ContactAdapter keep theirs in public fields. A private lock object avoids that interference. Wrapping the field in an AtomicReference would change the type of a public member and could still build a spare helper only to discard it. Delegating to Kotlin's own lazy would leave cachedValue with no real role, though it is public and something may read it. Adding volatile keeps its name and type.

The callers I know of are mostly fragments that use the object as a property delegate, and they probably touch it only from the main thread. For them nothing changes: the first call builds H1, the second returns H1, and one helper exists, before and after. The added cost is an uncontended lock once and a volatile read on each later call. If the constructor throws, the field stays null and the next call tries again, which is also what happens today.

The constructor now runs while the lock is held. That would matter only if it waited for another thread that was itself asking for this value, which is improbable but worth a look in ValidationHelper. A nested call from the same thread would not block, because the monitor is reentrant. The listener methods themselves are probably invoked later, during validation, when the lock is long released. I also reword the comments that describe the caching, so that they state the guarantee across threads and say that isInitialized is about a helper being stored, not about a call having begun.

A test should release several threads from a barrier into getValue() on a fresh LazyValidation and assert that all of them receive the identical reference, and that a later call returns it too. One round can pass by luck with the present lines, so it should repeat over many fresh instances. A single-threaded case should pin that two successive calls return the same helper and that isInitialized goes from false to true across the first one.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Lazy that builds a ValidationHelper on the first getValue() call and returns that same
- * instance afterwards. The helper gets a listener that forwards each outcome to one of three
- * callbacks supplied at construction: per-view success, overall success, or a list of errors.
- * isInitialized tells whether the first call has already happened.
+ * instance afterwards, also when several threads make that first call at the same time. The helper
+ * gets a listener that forwards each outcome to one of three callbacks supplied at construction:
+ * per-view success, overall success, or a list of errors.
+ * isInitialized tells whether a helper has already been built and stored.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 public final class LazyValidation implements Lazy<ValidationHelper> {
 
-    public ValidationHelper cachedValue;
+    // Volatile because getValue() first reads it without the lock: a thread that sees the helper
+    // here must also see it fully constructed.
+    public volatile ValidationHelper cachedValue;
+
+    // Held only while the helper is being built. It is private so that code locking on this
+    // object from outside cannot hold up getValue().
+    private final Object lock = new Object();
 
     public final Function0<Unit> onSuccess;
     public final Function1<View, Unit> onSuccessView;
@@ -37,7 +44,16 @@
     @Override
     public ValidationHelper getValue() {
         ValidationHelper validationHelper = this.cachedValue;
-        if (validationHelper == null) {
+        if (validationHelper != null) {
+            return validationHelper;
+        }
+        synchronized (this.lock) {
+            // Another thread may have built the helper while this one waited for the lock, so the
+            // field has to be read again before building.
+            validationHelper = this.cachedValue;
+            if (validationHelper != null) {
+                return validationHelper;
+            }
             // The anonymous listener calls the callbacks through the enclosing instance, so each
             // outcome reaches the functions this object was built with.
             ValidationHelper validationHelper2 = new ValidationHelper(new ValidationHelper.ValidationListener() {
@@ -58,12 +74,11 @@
                     LazyValidation.this.onSuccess.invoke();
                 }
             });
-            // Caching here makes every later call return this helper and makes isInitialized
-            // report true.
+            // Storing the helper before the lock is released lets waiting threads find it, makes
+            // every later call return it and makes isInitialized report true.
             this.cachedValue = validationHelper2;
             return validationHelper2;
         }
-        return validationHelper;
     }
 
     @Override
